The IDL test for the served manager checks nearly every remote operation inside one long test method. One failed assertion skips everything after it. The slave "b" then stays registered, and the rest of the run meets a manager in an unknown state. A report names only a method that "calls every operation", so it does not say which one broke.

The operations should be checked separately, each starting from a manager without slaves. The class filter on incoming data should also be pinned from both sides. Today only a refused java.io class is tried, and no accepted non-String value from java.lang or java.util is.

The test method clientCallsEveryOperationAndNullIsBadParam runs a long chain against the manager "a" through the client ORB. It asks for the master name, adds "b" as a slave, sends three updates and asks for the greeting data. It then adds a broken listener and captures System.err around it, removes "b" twice over, and finally expects BAD_PARAM for a null sequence. Each step relies on the state the earlier steps left behind. The "hello" in received comes from the first update, and the removal calls work only because addSlave ran first.

That chaining has a cost. If the addSlave assertion fails, JUnit stops the method there. The master-name check has passed, but the update path, the refusal of foreign classes, the getDataFromMaster reply, the error log of a failing listener and the BAD_PARAM case are never exercised. The removal calls also never run, so "b" stays in the manager's slave list. The other test method, activationByIdAndByNameEndsWithDeactivation, shares the same static manager. It does not read the slave list today, but any check added later would inherit the leftover state.

The method name does not help when something goes wrong either. A red "clientCallsEveryOperationAndNullIsBadParam" says only that one of about a dozen calls misbehaved. You have to read the stack trace and the line number to find out which operation it was.

The class filter is only half pinned. The comment in the test states the rule: data of a class outside java.lang and java.util is refused. The test sends one refused value, a java.io.File, and one accepted value, a String. A filter that only accepted String would pass this test, and so would one that refused all of java.util. So would one that handled boxed numbers wrongly. The rule covers two packages, and nothing shows that an Integer or a collection gets through.

My plan is to split the chain into focused test methods, one per operation or concern. Each one looks the manager's object up itself and adds "b" only when it needs a slave. A finally block removes "b" again, so every test leaves the manager without slaves whatever happens inside it. The lookup by "test@a" on "127.0.0.1" moves into a small static helper, since every new test needs it. The IPAddress of "b" moves into a static field set in serve, next to the other fixtures, because several tests now use it.

One alternative the code suggests is to keep the single method and wrap parts of it in try/finally. That would stop "b" from leaking, but a failure would still hide every later check and the report would still name one catch-all method. Another alternative is to fix the order with a method-order annotation and spread the chain over ordered tests. That keeps the hidden dependencies between steps and adds an ordering rule the file does not use today. Independent tests avoid both problems: JUnit may run them in any order and each one still holds.

Adding and removing the slave is shared by three tests, so it goes into two helpers. addSlaveB keeps the two existing assertions: addSlave returns a non-empty array, and "b" becomes the first slave. removeSlaveB makes the same removeRemoteServers and removeSlave calls as today, with the same arguments. The check that no slaves are left stays in a dedicated slaveIsAddedAndRemoved test rather than in the helper. Inside a finally block a failing assertion would replace the real failure of the test body, which is exactly the kind of masking I am trying to remove.

The received field needs care. It is static and written by the listener's dataUpdated. Under the old chain, its value at each step came from whichever update happened to land before. Each new test that checks received sets it itself before the calls it makes. The update test starts from null, so the first assertion really sees the "hello" the call delivered. The master check starts from "hello", set by the test itself, so the later equality shows that dataUpdateFromMaster from "b" changed nothing. The old check compared against "hello" from an earlier accepted update, so the strength is the same.

For the filter I add two accepted cases after the existing refused one, in the same test and under the same slave setup. Take the current lines: after pack(new File("notes.txt")), received is still "hello", and there the file stops. Under the new lines the File step gives the same result. Then pack(Integer.valueOf(42)) is sent, and received must equal Integer.valueOf(42). Finally an ArrayList of "x" and "y" must leave received equal to Arrays.asList("x", "y"). That equality uses the List contract, so the deserialized ArrayList compares equal to the fixed-size list from Arrays. The refusal check keeps its position right after the String update, so it still proves the File did not overwrite a known value.

The failing-listener test keeps its body unchanged. It adds the "broken" listener, captures System.err only around getDataFromMaster, and restores it in finally. The assertion on the text "failed for broken: java.lang.IllegalStateException: disk gone" stays word for word. It no longer needs a slave, because the old chain ran it after the updates only because of where it sat. The getDataFromMaster check for "from a" likewise becomes its own test with the same deserialization and comparison.

The BAD_PARAM test needs no slave either. The null String array fails to marshal in the client ORB before anything reaches the server, as the existing comment says. It keeps the same dataUpdateToMaster call with "b", ipB, "greeting" and pack("x"). Whether or not a slave is registered, the server is never asked, so the result cannot depend on the manager's state.

Nothing outside the test class changes. The manager, the helpers and the generated DistributedServer interface are used with the same calls as before. The only new imports are ArrayList and Arrays from java.util. The comment at the top of the file describes "one test" calling each operation, which stops being true. I rewrite it to say that separate tests cover each operation, that they add and remove "b" where they need it, and that the last test covers activation. The comments inside the moved code, about the lookup, the empty master name, the refused class and the non-master sender, travel with the lines they explain.

The helpers declare throws Throwable, like the existing test methods. The file shows only that the getObjectImplementation calls live inside methods declared that way, so this is the safe choice. Setting ipB in serve fits there, because serve already builds an IPAddress from a string and declares throws Exception.

Afterwards, each operation of the IDL interface has a test of its own, in any run order. Every test except the activation test and slaveIsAddedAndRemoved either adds no slave or removes "b" in finally. A failure in one place names the operation it belongs to. The class filter is pinned by one refused java.io value and by accepted values from both java.lang and java.util.

@@ -2,9 +2,11 @@
  * Tests the IDL DistributedServer of a manager "a" that is served through a server helper, called
  * from a second helper with its own ORB and found through a naming service in a child JVM. Setup
  * starts the naming service, builds and initializes the manager with a "greeting" listener that
- * answers "from a" and keeps what it receives in a static field, then makes the client. One test
- * calls each operation with serialized data and checks the manager's state and the listener; the
- * other activates servants by id and by name and checks that deactivation makes them unreachable.
+ * answers "from a" and keeps what it receives in a static field, then makes the client. Separate
+ * tests call each operation with serialized data and check the manager's state and the listener,
+ * each adding and removing the slave "b" where it needs one so that no test depends on another;
+ * the last activates servants by id and by name and checks that deactivation makes them
+ * unreachable.
  */
 package com.rendato.util.distributed.idl;
 
@@ -28,6 +30,8 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -46,6 +50,7 @@
     private static CORBAHelper client;
     private static XmlFileDistributedServerManager manager;
     private static Object received;
+    private static int[] ipB;
 
     @BeforeClass
     public static void serve() throws Exception
@@ -76,6 +81,8 @@
         assertTrue(client.init(new String[0], CorbaTestSupport.orbProps(port, "127.0.0.1")));
         // The client must have its own ORB so that every call crosses from one ORB to the other.
         assertNotSame(server.getORB(), client.getORB());
+        // "b" is the slave at 127.0.0.3 that the tests add and remove.
+        ipB = new IPAddress("127.0.0.3").getAddressIntArray();
     }
 
     @AfterClass
@@ -97,30 +104,108 @@
         return bytes.toByteArray();
     }
 
-    @Test
-    public void clientCallsEveryOperationAndNullIsBadParam() throws Throwable
-    {
-        // Looks up the manager's object under "test@a" on 127.0.0.1.
-        DistributedServer a = (DistributedServer) client.getObjectImplementation(DistributedServer.class,
-            "test@a", "127.0.0.1", true);
-        int[] ipB = new IPAddress("127.0.0.3").getAddressIntArray();
-        // A manager without a master reports an empty name.
-        assertEquals("", a.getMasterServerName());
+    /**
+     * Looks up the manager's object under "test@a" on 127.0.0.1 through the client's ORB.
+     */
+    private static DistributedServer lookup() throws Throwable
+    {
+        return (DistributedServer) client.getObjectImplementation(DistributedServer.class, "test@a",
+            "127.0.0.1", true);
+    }
+
+    /**
+     * Adds "b" as a slave of the manager.
+     */
+    private static void addSlaveB(DistributedServer a) throws Throwable
+    {
         // addSlave must return data and leave "b" as the manager's first slave.
         assertTrue(a.addSlave("b", ipB, pack("")).length > 0);
         assertEquals("b", manager.getSlaveServers()[0].getServerName());
-        a.dataUpdateToMaster("b", ipB, "greeting", pack("hello"), new String[0]);
-        assertEquals("hello", received);
-        // data of a class outside java.lang and java.util is refused, not created
-        a.dataUpdateToMaster("b", ipB, "greeting", pack(new File("notes.txt")), new String[0]);
-        assertEquals("hello", received);
-        // An update claiming to come from the master is sent by "b", which is not a's master, and
-        // leaves received unchanged.
-        a.dataUpdateFromMaster("b", ipB, "greeting", pack("not from my master"), new String[0]);
-        assertEquals("hello", received);
-        byte[] data = a.getDataFromMaster("greeting");
+    }
+
+    /**
+     * Removes the slave "b" again; tests call it in finally so that no slave outlives its test.
+     */
+    private static void removeSlaveB(DistributedServer a) throws Throwable
+    {
+        a.removeRemoteServers("b", ipB, new String[] { "b" }, new String[0]);
+        a.removeSlave("b", ipB, new String[0]);
+    }
+
+    @Test
+    public void managerWithoutMasterReportsEmptyName() throws Throwable
+    {
+        // A manager without a master reports an empty name.
+        assertEquals("", lookup().getMasterServerName());
+    }
+
+    @Test
+    public void slaveIsAddedAndRemoved() throws Throwable
+    {
+        DistributedServer a = lookup();
+        addSlaveB(a);
+        removeSlaveB(a);
+        // After removal the manager has no slaves left.
+        assertEquals(0, manager.getSlaveServers().length);
+    }
+
+    @Test
+    public void updateToMasterReachesListenerAndForeignClassesAreRefused() throws Throwable
+    {
+        DistributedServer a = lookup();
+        received = null;
+        addSlaveB(a);
+        try
+        {
+            a.dataUpdateToMaster("b", ipB, "greeting", pack("hello"), new String[0]);
+            assertEquals("hello", received);
+            // data of a class outside java.lang and java.util is refused, not created
+            a.dataUpdateToMaster("b", ipB, "greeting", pack(new File("notes.txt")), new String[0]);
+            assertEquals("hello", received);
+            // Other java.lang classes and java.util collections of them are accepted.
+            a.dataUpdateToMaster("b", ipB, "greeting", pack(Integer.valueOf(42)), new String[0]);
+            assertEquals(Integer.valueOf(42), received);
+            a.dataUpdateToMaster("b", ipB, "greeting", pack(new ArrayList<String>(Arrays.asList("x", "y"))),
+                new String[0]);
+            assertEquals(Arrays.asList("x", "y"), received);
+        }
+        finally
+        {
+            removeSlaveB(a);
+        }
+    }
+
+    @Test
+    public void updateFromNonMasterIsIgnored() throws Throwable
+    {
+        DistributedServer a = lookup();
+        received = "hello";
+        addSlaveB(a);
+        try
+        {
+            // An update claiming to come from the master is sent by "b", which is not a's master, and
+            // leaves received unchanged.
+            a.dataUpdateFromMaster("b", ipB, "greeting", pack("not from my master"), new String[0]);
+            assertEquals("hello", received);
+        }
+        finally
+        {
+            removeSlaveB(a);
+        }
+    }
+
+    @Test
+    public void dataFromMasterIsTheListenersSerializedValue() throws Throwable
+    {
+        byte[] data = lookup().getDataFromMaster("greeting");
         // The reply is the serialized "from a" of the local listener.
         assertEquals("from a", new ObjectInputStream(new ByteArrayInputStream(data)).readObject());
+    }
+
+    @Test
+    public void failingListenerIsLogged() throws Throwable
+    {
+        DistributedServer a = lookup();
         // a failing listener's exception is in the error log
         manager.addDistributedDataListener("broken", new DistributedDataListener()
         {
@@ -148,10 +233,12 @@
         }
         // The failure is logged with the data id, the exception class and its message.
         assertTrue(err.toString(), err.toString().contains("failed for broken: java.lang.IllegalStateException: disk gone"));
-        a.removeRemoteServers("b", ipB, new String[] { "b" }, new String[0]);
-        a.removeSlave("b", ipB, new String[0]);
-        // After removal the manager has no slaves left.
-        assertEquals(0, manager.getSlaveServers().length);
+    }
+
+    @Test
+    public void nullServerListIsBadParam() throws Throwable
+    {
+        DistributedServer a = lookup();
         try
         {
             // A null sequence cannot be marshalled, so the client ORB raises BAD_PARAM.
